differsFrom treats a null path as empty when compared against no info at all, but reports a difference between two infos when one holds a null path and the other an empty one. Both mean there is no patch, so that should not count as a change.

The comment on differsFrom already sets a rule for missing paths: against a null argument, a null path counts as empty. The comparison between two real objects does not follow it. It hands each pair of paths to TextUtils.equals, which treats null and an empty string as different. So whether "no patch" equals "no patch" depends on how each side happens to spell it, and a caller that uses the answer to decide whether to refresh something would probably redo work for nothing.

Take one info with sourcePatchPath null and resultPatchPath empty, compared with another whose two paths are both empty. Today the first pair fails TextUtils.equals, so the result is true. With the rule applied on both sides, the source pair counts as the same, the result pair does too, and the answer becomes false. If the source paths are instead null and "a.png", the result is true before and after, because only one side is missing.

I want the rule in one small private helper used for both paths, so the source and result checks cannot drift apart. Rewriting null to an empty string when the fields are set is not a real option, since the fields are assigned directly; RefineTextureConverter, for instance, writes empty strings straight into them. Swapping null for an empty string in the two local variables would cover only the other object and leave a null on this one still reported as a difference. The helper therefore asks first whether both paths are missing and otherwise leaves the decision to the text comparison.

The comment has to say that null counts as empty in every case, not only against a null argument. A test should pin null against empty in both directions and for each path separately, null against null, and a missing path against a real one, which must still differ. Two different non-empty paths must also keep returning true.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * Looks only at the two paths. Against null, the result is true when either own path is
-     * non-empty, with null counted as empty.
+     * Looks only at the two paths, and always counts a null path as empty. Against null, the result
+     * is true when either own path is non-empty.
      */
     public final boolean differsFrom(RefineFaceRenderInfo refineFaceRenderInfo) {
         if (refineFaceRenderInfo == null) {
@@ -91,7 +91,17 @@
         }
         String otherSourcePath = refineFaceRenderInfo.sourcePatchPath;
         String otherResultPath = refineFaceRenderInfo.resultPatchPath;
-        return (TextUtils.equals(this.sourcePatchPath, otherSourcePath) && TextUtils.equals(this.resultPatchPath, otherResultPath)) ? false : true;
+        return (isSamePath(this.sourcePatchPath, otherSourcePath) && isSamePath(this.resultPatchPath, otherResultPath)) ? false : true;
+    }
+
+    /**
+     * Two missing paths are the same, whether each is null or empty. Otherwise the text decides.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     /**
